The live screen's options menu offers three chart time windows (1, 5 and 30 minutes), but nothing shows which one is active. After choosing an entry, or when coming back to the screen later, the user has to guess the current window. The menu should tick the entry that matches the chart's current time window and keep that mark up to date whenever a different window is chosen.

When a time-window item is selected, the menu handler writes a fixed value into `App.timeWindowMs`: 60000.0F for item 2131362461, 300000.0F for 2131362460, and 1800000.0F for 2131362463. It then returns false. The prepare pass `K` only shows or hides those three items, based on whether both `t()` and `w()` hold. Nothing ever sets a checked state on them. So the only record of the chosen window is the static field, and the menu never reflects it.

The selected state belongs in the prepare pass, because that is where the items are already looked up and adjusted. I am replacing the three repeated find-and-show blocks with one helper, `prepareWindowItem`. It takes an item, the visibility flag and the window value that item stands for. For a non-null item it sets visibility as before, makes the item checkable, and checks it only when `App.timeWindowMs` equals that value. This derives the tick from the one source of truth, so it is also right when the menu is rebuilt after navigation.

Calling `item.setChecked(true)` directly in the selection handler looks simpler, but it would not clear the other two entries unless the menu resource groups them with single-choice behaviour, and I would rather not depend on that. Instead, the three branches in the handler call a second helper, `selectTimeWindow`. It stores the value and then calls `invalidateOptionsMenu`, guarded against a null activity, so the prepare pass runs again and redraws all three marks together. The handler still returns false in every time-window branch. The comment about milliseconds stays where it is.

Here is an example. A user picks the 5-minute entry. Today `App.timeWindowMs` becomes 300000.0F and the menu looks the same as before, with no entry marked. With the change, the field becomes 300000.0F, the menu is invalidated, and on the next prepare 2131362460 is checked while 2131362461 and 2131362463 are unchecked. If the user then picks 30 minutes, the field becomes 1800000.0F and only 2131362463 is ticked. The comparison is exact, but the stored values are the same float literals the helpers compare against, so equality holds. If the field starts at some value other than the three, which still has to be checked in `App`, no entry is ticked until the user makes a choice. That is acceptable.

When `visible` is false, the items stay hidden as today. The checked state is still set, which has no visible effect. A test should open the live screen, select each window in turn, and assert that exactly one of the three items is checked and that it matches `App.timeWindowMs`. It should also confirm that the items' visibility still follows the same `t()`/`w()` condition as before.

@@ -164,14 +164,14 @@
          return true;
       } else if (itemId == 2131362461) {
          // Chart time window in milliseconds
-         App.timeWindowMs = 60000.0F;
+         this.selectTimeWindow(60000.0F);
          return false;
       } else if (itemId == 2131362460) {
-         App.timeWindowMs = 300000.0F;
+         this.selectTimeWindow(300000.0F);
          return false;
       } else {
          if (itemId == 2131362463) {
-            App.timeWindowMs = 1800000.0F;
+            this.selectTimeWindow(1800000.0F);
          }
 
          return false;
@@ -188,19 +188,26 @@
          visible = false;
       }
 
-      MenuItem item = menu.findItem(2131362461);
+      this.prepareWindowItem(menu.findItem(2131362461), visible, 60000.0F);
+      this.prepareWindowItem(menu.findItem(2131362460), visible, 300000.0F);
+      this.prepareWindowItem(menu.findItem(2131362463), visible, 1800000.0F);
+   }
+
+   private void prepareWindowItem(MenuItem item, boolean visible, float windowMs) {
       if (item != null) {
          item.setVisible(visible);
-      }
-
-      item = menu.findItem(2131362460);
-      if (item != null) {
-         item.setVisible(visible);
-      }
-
-      item = menu.findItem(2131362463);
-      if (item != null) {
-         item.setVisible(visible);
+         item.setCheckable(true);
+         // Tick the entry matching the chart's current time window
+         item.setChecked(App.timeWindowMs == windowMs);
+      }
+
+   }
+
+   private void selectTimeWindow(float windowMs) {
+      App.timeWindowMs = windowMs;
+      Activity activity = this.i();
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
       }
 
    }
